SingleArticleActivity has no clean way to run setup that needs its injected members, or to check whether they are ready. Injection happens inside the context-ready callback, and the internal flag is private and set before injection runs, so it says nothing about whether injection succeeded. Today the only option is to override the injection method and guess at ordering. The base class should let the activity run its own code exactly once, right after injection succeeds, and report whether injection has completed. A failed injection should count as neither.

The base class registers a context-ready listener in its constructor, and that listener calls injectOnce. injectOnce checks the private injected flag, sets it to true, and only then calls injectActivity on the component cast to SingleArticleInjector. Setting the flag first is deliberate. A repeated context callback cannot inject twice, and a failed injection is not retried. The cost is that the flag means "injection was attempted", not "injection finished". Because it is private, the subclass cannot read it anyway.

So SingleArticleActivity has no supported point at which its injected fields are known to be filled. It can override injectOnce, since it is protected, but then it has to call super in the right order. It also has to know that a throwing injection leaves the flag set, and it has to repeat the once-only logic itself. That is fragile. It also puts knowledge of the injection mechanics into the activity, and the base class exists to keep that knowledge out.

I want two small, related pieces. The first is a protected no-op hook, called once, directly after injectActivity returns normally. The second is a public final query that reports whether injection has completed. The query needs its own state. The existing injected flag has to keep meaning "attempted", so that the no-retry behaviour stays the same. I therefore add a second boolean that is set only after injectActivity returns. Inside injectOnce the order becomes: set injected, inject, mark members as injected, call the hook. If the injection step throws, for example a ClassCastException from the cast because the component does not implement SingleArticleInjector, the exception leaves before the new flag is set. The hook is not called, and the query keeps returning false. Later context callbacks still do nothing, exactly as now.

Another option is a callback list, which would mirror addOnContextAvailableListener, and callers could register for "injected" events. That is more than is needed. There is exactly one subclass, and an overridable method is the idiom the file already uses: createComponentManager is a protected hook with a default body. I keep the query final, like generatedComponent and getComponentManager, so a subclass cannot make it disagree with the real state. The hook is not final, since overriding it is the whole point.

Threading is the main edge case. Context-available callbacks probably fire on the main thread during the activity's creation, before the subclass's own onCreate body runs. So the hook runs at that point too, and most likely before any content view is set. The Javadoc should say the hook runs on the thread that delivers the context callback, and that the hook should not assume views exist. The new boolean is written and read on that same thread in the normal flow, so I leave it non-volatile, matching the existing injected flag. The component manager field is volatile only because of its unlocked first check, and nothing like that applies here.

Take a first context callback on a correctly wired activity. Today, injected goes from false to true, injectActivity fills the fields, and nothing else happens. The subclass cannot tell from the base class that this occurred. With the change, the same call leaves injected true, the query returns true, and onMembersInjected has run exactly once. A second callback finds injected already true, so it injects nothing and does not call the hook again.

Now take a component that does not implement SingleArticleInjector. Today, injected becomes true and the cast throws ClassCastException. With the change, that still happens in the same order, and the exception is the same. The query stays false and the hook is never called. Nothing callers see today changes. getDefaultViewModelProviderFactory, generatedComponent and the constructor behave as before, and SingleArticleActivity compiles unchanged because the hook has a default body.

Several comments need updating. The class comment at the top describes the injection flow, so it should mention the hook and the completion query. The one-line comment above registerContextListener should say that the hook follows a successful injection. The Javadoc on injectOnce should say that only a normal return marks the members as injected and triggers the hook. Its statement that a thrown injection is not retried is still true and stays.

A test should check that, with a component implementing SingleArticleInjector, the query is false before the context callback. After the callback it should be true, with the hook counted once. A second injectOnce call should leave that count at one. A second test should use a component that is not a SingleArticleInjector. It should expect the ClassCastException, then check that the query is still false, the hook count is zero, and another injectOnce call neither throws nor calls the hook.

@@ -3,6 +3,9 @@
  * listener, and when that fires, injectOnce takes the component from a lazily created
  * ActivityComponentManager and passes the activity to its injectActivity. getComponentManager
  * builds the manager at most once per instance, and generatedComponent always reads through it.
+ * Once injectActivity returns normally, the members are marked as injected and onMembersInjected
+ * is called exactly once, so the activity can run setup that needs its injected fields;
+ * hasInjectedMembers reports whether that point has been reached.
  * The default ViewModel factory is the superclass factory wrapped by
  * ViewModelFactories.forActivity.
  */
@@ -31,12 +34,18 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectActivity has returned normally, unlike {@code injected}, which is set
+     * before the attempt.
+     */
+    private boolean membersInjected = false;
 
     BaseArticleActivity() {
         registerContextListener();
     }
 
-    // Members are injected as soon as a context becomes available.
+    // Members are injected as soon as a context becomes available; onMembersInjected follows a
+    // successful injection.
     private void registerContextListener() {
         addOnContextAvailableListener(new ContextReadyListener() {
             @Override
@@ -66,11 +75,15 @@
      * The flag is set before the call, so a repeated context callback does not inject twice, and
      * if injection throws, it is not retried. The casts throw ClassCastException unless the
      * component implements SingleArticleInjector and this instance is a SingleArticleActivity.
+     * Only after injectActivity returns normally are the members marked as injected and
+     * onMembersInjected called; if injection throws, neither happens, now or later.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((SingleArticleInjector) this.generatedComponent()).injectActivity((SingleArticleActivity) Casts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
     }
 
@@ -83,4 +96,21 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns true once injectActivity has completed normally for this instance. It stays false
+     * before the context-ready callback and after an injection that threw.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    /**
+     * Called exactly once, right after the members have been injected, on the thread that
+     * delivered the context-ready callback. This probably happens during activity creation,
+     * before any content view is set, so implementations should not rely on views. The default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
